The profile editor lets a member keep adding photos without any limit. The add-photo button stays visible however many pictures are already in the list, and every one of them is uploaded on save. Cap the list at nine photos. The add button should disappear once the cap is reached, including when the fetched profile already has that many, and come back after a photo is deleted.

Today photos enter memberInfo's picture list in exactly one place, the non-avatar branch of handleCroppedImage. Gallery picks add the resolved path, and camera shots, which are cropped first, add avatarFilePath. That branch is only reached after the user taps bt_add_photo. Nothing compares the list size against a limit, so the list grows without bound. On save, uploadPicturesAndSave hands the whole list to CloudUploader.uploadFiles, so a long list means a long upload and a large record. The button itself is never hidden or disabled.

Hiding the button at the limit is enough to enforce it, because tapping that button is the only way a photo gets added. I prefer this to a toast refusal inside the bt_add_photo click. Hiding shows the limit before the user taps, and it avoids sending them through a permission request only to be refused. I will keep the limit as a named constant next to a small helper, because three places need the same check: the initial display, deletion and addition. The helper reads the current list size and sets btAddPhoto to GONE or VISIBLE. I call it after the first setPaths in showMemberInfo, after a confirmed deletion in the ConfirmPopup2 callback, and after a picture is appended in handleCroppedImage. In handleCroppedImage I also pull the duplicated setPaths call out of both arms, so the adapter refresh and the button update happen once after either kind of addition.

On edge cases: a profile fetched from the server may already carry nine or more pictures. Using a greater-or-equal comparison hides the button then too, and it reappears only once deletions bring the count below nine. The helper returns early when btAddPhoto is null, since onDestroyView unbinds the views and a late callback could otherwise touch a null field. It treats a null picture list as empty. The rest of the file already calls getPictures().size() freely, so that list is probably never null, but the check costs nothing. When the view is recreated, the kept rootView still holds the button with its last visibility, so nothing extra is needed there. Saving is unchanged: whatever is in the list is uploaded as before.

Two examples. With eight pictures, adding one from the gallery currently gives nine and the button stays visible, so a tenth can follow. With the change the count reaches nine and the button goes GONE. Deleting one of those nine currently changes nothing about the button; with the change the count drops to eight and the button is VISIBLE again.

A test should load a profile with nine pictures and assert the button is hidden, delete one and assert it is shown, then add one and assert it is hidden again. It should also cover a profile with zero pictures, where the button must stay visible.

@@ -253,6 +253,8 @@
 
         //照片
         photoAdapter.setPaths(memberInfo.getPictures());
+        // A fetched profile may already be at the limit, so the add button is updated right away.
+        updateAddPhotoButton();
         // Tapping a photo asks for confirmation and then removes it from memberInfo's list; the
         // removal only reaches the server on the next save.
         photoAdapter.setListener(new OnItemClickListener() {
@@ -266,6 +268,7 @@
                         if (memberInfo.getPictures().size() > position){
                             memberInfo.getPictures().remove(position);
                             photoAdapter.setPaths(memberInfo.getPictures());
+                            updateAddPhotoButton();
                         }
                     }
                 });
@@ -883,13 +886,26 @@
             if (uri != null) {
                 path = MiscUtils.getPathFromUri(getContext(), uri);
                 memberInfo.getPictures().add(path);
-                photoAdapter.setPaths(memberInfo.getPictures());
             } else {
                 memberInfo.getPictures().add(avatarFilePath);
-                photoAdapter.setPaths(memberInfo.getPictures());
             }
-
-        }
+            photoAdapter.setPaths(memberInfo.getPictures());
+            updateAddPhotoButton();
+        }
+    }
+
+    /** 照片数量上限 */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Hides the add-photo button once memberInfo holds MAX_PHOTO_COUNT pictures and shows it again
+     * when the list drops below the limit; the button is the only way to add a photo.
+     */
+    private void updateAddPhotoButton() {
+        // btAddPhoto is null after onDestroyView unbinds the views.
+        if (btAddPhoto == null) return;
+        int count = memberInfo.getPictures() == null ? 0 : memberInfo.getPictures().size();
+        btAddPhoto.setVisibility(count >= MAX_PHOTO_COUNT ? View.GONE : View.VISIBLE);
     }
 
     @Override
